ScopedFlowWrapper accepts an untyped source, so passing one whose elements do not suit the chosen mode goes unnoticed until an element reaches the selected collector. Any failure there need not say which mode was set up wrongly. Let a caller optionally state the element type it expects, and fail with a ClassCastException naming the mode and both types. Existing two-argument calls must behave as they do now.

ScopedFlowWrapper takes a `Flow<Any?>` and an integer mode, and `collect` casts the source to `Flow<Nothing>` so that any typed collector is accepted. That cast is unchecked, and the KDoc admits the consequence: a mismatch between the source and the mode shows up only when an element reaches the selected collector. Whatever happens then depends on that collector. If it throws, the error comes from inside its own code, and nothing in this class adds the mode that paired it with the wrong source.

The compiler cannot help while the mode is an `Int`, and typing the constructor properly would mean a separate class or factory per mode, which defeats the purpose of one wrapper. A table from mode to expected type inside this class would be another option, but it would have to repeat what each collector declares and could drift from it. The caller already knows what its source should emit, so I let it pass an optional `KClass` as a third constructor parameter, `elementType`, with a default of null. Calls such as `ScopedFlowWrapper(searchFlow, 17)` still compile, and with null `checkedSource` returns `source` itself, so they collect exactly the same flow as today.

When a type is given, `checkedSource` puts an `onEach` in front of the collector. I choose `KClass` over `Class` because `Boolean::class.isInstance` accepts boxed booleans, whereas the primitive `Class` behind `Boolean::class.java` accepts no object at all. The exception is a ClassCastException because the problem is a wrong element type. Take mode 0 with a source that emits `true` and then the string "yes". At present both elements go straight to `TrueOnlyCollector`, and "yes" probably fails there with a cast error that does not mention the mode. With `Boolean::class` passed, `true` goes through as before, and "yes" stops the collection with "Mode 0 source should emit kotlin.Boolean, got java.lang.String".

Null elements need a decision. The source is declared as `Flow<Any?>`, and a `KClass` cannot express nullability, so rejecting null would make the option unusable for flows that legitimately emit it. I let null through to the collector, which treats it as it does now. Type arguments are erased as well: `Pair::class` confirms that an element is a pair but says nothing about its components. The parameter's KDoc states both limits, and the KDoc on `collect` has to change because a mismatch can now surface before the collector.

The check runs per element while collecting, so constructing a wrapper with a wrong type throws nothing until a bad element arrives. A test should pin down that a matching element and a null both pass the check, that a mismatched element raises a ClassCastException whose message contains the mode and both type names, and that elements emitted before the bad one still reach the collector. It should also confirm that a two-argument wrapper over a mismatched source never produces the new message.

@@ -21,25 +21,47 @@
 import ai.doma.master_feature_tickets.presentation.ticket_comments.viewmodel.ActiveCommentFilter
 import ai.doma.master_feature_tickets.presentation.ticket_comments.viewmodel.InactiveCommentFilter
 import ai.doma.master_feature_tickets.presentation.ticket_editor.viewmodel.ClassifierRuleUnwrapper
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.K_2
 import kotlinx.coroutines.flow.j0_2
+import kotlinx.coroutines.flow.onEach
 
-/** Collects [source] through the downstream wrapper selected by [mode]. */
+/**
+ * Collects [source] through the downstream wrapper selected by [mode].
+ *
+ * @param elementType the type that [source] is expected to emit, or null to leave elements
+ * unchecked. Null elements always pass, and type arguments are not checked.
+ */
 class ScopedFlowWrapper(
     private val source: Flow<Any?>,
     private val mode: Int,
+    private val elementType: KClass<*>? = null,
 ) : Flow<Any?> {
+    /** Returns [source], with each non-null element checked if [elementType] is set. */
+    private fun checkedSource(): Flow<Any?> {
+        val expected = elementType ?: return source
+        return source.onEach { element ->
+            if (element != null && !expected.isInstance(element)) {
+                throw ClassCastException(
+                    "Mode $mode source should emit ${expected.qualifiedName}, " +
+                        "got ${element.javaClass.name}",
+                )
+            }
+        }
+    }
+
     /**
      * The source is cast to Flow<Nothing> so that any typed collector is accepted. The caller must
      * pass a source whose elements match the type the selected collector expects. A mismatch is
-     * not caught at compile time and shows up only when an element reaches that collector.
+     * not caught at compile time. It shows up when an element reaches that collector or, if
+     * [elementType] is set, before that, as a [ClassCastException] naming the mode and both types.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Each mode wraps the collector with a differently typed collector.
         @Suppress("UNCHECKED_CAST")
-        val upstream = source as Flow<Nothing>
+        val upstream = checkedSource() as Flow<Nothing>
         when (mode) {
             // Mode 0 passes on only true values, through TrueOnlyCollector.
             0 -> upstream.collect(TrueOnlyCollector(collector))
